The alert-dealing presenter hands each server result straight to the view and leaves any failure in that step uncaught. If the screen cannot handle a page, warning-type or contact result, the exception escapes the stream instead of being reported. This happens with a field missing or of an unexpected type, or with the view already gone. The common subscriber never hears of it, and the error says nothing about which request it belonged to. Such failures should end the request through the normal error path, with a message naming the result that could not be shown.

Each of the three request methods builds the same pipeline. The request goes to ApiService, through RxUtil's scheduler and result transformers, and into a CommonSubscriber. The anonymous subscriber overrides only onNext. That onNext fetches the view again with AlertDealingPresenter.this.getView() and calls callback(true, tPage), jqTypeCallback(Result) or contactsCallback(Result). Nothing surrounds that call. Stream failures reach CommonSubscriber's onError, but a failure inside the view's own handling of a successful result does not.

That view handling is where things can go wrong. The callbacks receive a raw JsonObject and probably pull fields out of it with Gson accessors. Those accessors throw when a field is absent or has another shape. getView() is also read at delivery time, so it can be null if the screen detached while the request was in flight. Any RuntimeException thrown there leaves onNext. It most likely ends up with RxJava's global error handler rather than with the subscriber. The request is then neither reported like other failures nor properly ended. The exception also says nothing about whether the page, the type list or the contact list was being shown.

I want such a failure treated as a failed request. In each onNext I wrap the view call in a try that catches RuntimeException and hands it to one small static helper in the presenter. The helper takes the subscriber, a short description of the result, and the cause. It first disposes the subscriber so that no later onComplete or onNext reaches it after the failure. Then it calls that subscriber's own onError with an IllegalStateException. The message reads "Could not show " plus the description plus ": " plus the cause, and the original exception stays attached as the cause. Going through the subscriber's onError means CommonSubscriber's existing reporting handles it, just as it handles a network or result error today.

I also considered an onError override in each subscriber that pushes a failure value into the view, for example callback(false, null) for the page. The meaning of that flag is not spelled out, and jqTypeCallback and contactsCallback carry no flag at all. Feeding null or empty objects into callbacks that may not expect them could swap one crash for another. Another option is to drop the null-view case quietly. That would only hide one cause among several and still give no message. Routing everything through the subscriber's existing error path changes no contract with the view.

A shared subclass of CommonSubscriber would also work. But its constructor would have to mirror whatever CommonSubscriber accepts, and each method would still need its own delivery body. A static helper called as reportUnusableResult(this, ...) from inside each anonymous subscriber is smaller. It relies only on the subscriber being disposable and having onError. Both are probably true, because subscribeWith's result is already handed to addSubscribe. CommonSubscriber most likely extends one of RxJava's resource or disposable subscribers, and that still needs checking when this builds.

The message uses the cause's toString rather than getMessage. A NullPointerException from a missing view or field often has no message, so getMessage would print "null". toString gives at least the exception's class name. Only RuntimeException is caught. Errors still propagate, and checked exceptions cannot come out of these callbacks anyway. The descriptions are "the alert page", "the warning type list" and "the contact information", matching the three endpoints.

Take a page response where the view throws a NullPointerException without a message. Today the exception leaves onNext and skips the subscriber completely. With the change, the subscriber is disposed and its onError receives an IllegalStateException with the message "Could not show the alert page: java.lang.NullPointerException". Now take contact information where the view hits an UnsupportedOperationException("JsonNull") from a Gson accessor. The subscriber then reports "Could not show the contact information: java.lang.UnsupportedOperationException: JsonNull". Successful deliveries behave as before, since the try adds nothing when the callback returns normally.

Beyond the three onNext bodies and the helper, the class comment has to change. It currently says only that results are handed to the matching callback, so it gains a sentence about failed deliveries. The comment in getData about reading getView() again gets a clause saying that a failure there now ends the request through onError. The comment saying only onNext is overridden stays true, because onError is still CommonSubscriber's own. sendISRead stays empty, since it has no stream to report through. The constructor and injected field stay untouched, so the generated factory and members injector keep working.

A test should use a view whose jqTypeCallback throws. It should check that the subscriber's onError receives an IllegalStateException whose message starts with "Could not show the warning type list" and whose cause is the thrown exception. It should also check that the subscriber is disposed. A second case should confirm that a normal result still reaches callback with true and that onError is never called.

@@ -3,8 +3,10 @@
  * with the undealt-alert screen. Each request method sends the given request body to an ApiService
  * endpoint whose URL is Constants.APP_SERVICE plus a path. It passes the stream through RxUtil's
  * two transformers and registers the subscription with addSubscribe. It then hands the resulting
- * JsonObject to the matching view callback. apiService must be injected before any request method
- * runs.
+ * JsonObject to the matching view callback. If that callback throws while handling the result, the
+ * subscription is disposed and the failure goes to the subscriber's onError. It is wrapped with a
+ * message naming the result that could not be shown, so it no longer escapes the stream unreported.
+ * apiService must be injected before any request method runs.
  */
 package com.dorromex.gst.module.main.alert.dealing;
 
@@ -29,6 +31,17 @@
     public AlertDealingPresenter() {
     }
 
+    /**
+     * Ends a request whose result the view could not handle. The subscription is disposed first so
+     * no further events reach the subscriber. The failure then goes to the subscriber's own onError
+     * with a message naming the result that failed, while the original exception stays as the cause.
+     */
+    private static void reportUnusableResult(CommonSubscriber<JsonObject> subscriber, String result,
+                                             RuntimeException cause) {
+        subscriber.dispose();
+        subscriber.onError(new IllegalStateException("Could not show " + result + ": " + cause, cause));
+    }
+
     @Override
     public void getData(RequestBody requestBody) {
         // Only onNext is overridden, so other stream events are left to CommonSubscriber. The page
@@ -40,8 +53,13 @@
                     @Override
                     public void onNext(JsonObject tPage) {
                         // getView() is read again when the result arrives rather than reusing the
-                        // view given to the subscriber at subscribe time.
-                        AlertDealingPresenter.this.getView().callback(true, tPage);
+                        // view given to the subscriber at subscribe time. A failure while the view
+                        // handles the page ends the request through onError.
+                        try {
+                            AlertDealingPresenter.this.getView().callback(true, tPage);
+                        } catch (RuntimeException e) {
+                            reportUnusableResult(this, "the alert page", e);
+                        }
                     }
                 }));
     }
@@ -61,7 +79,11 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject Result) {
-                        AlertDealingPresenter.this.getView().jqTypeCallback(Result);
+                        try {
+                            AlertDealingPresenter.this.getView().jqTypeCallback(Result);
+                        } catch (RuntimeException e) {
+                            reportUnusableResult(this, "the warning type list", e);
+                        }
                     }
                 }));
     }
@@ -75,7 +97,11 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject Result) {
-                        AlertDealingPresenter.this.getView().contactsCallback(Result);
+                        try {
+                            AlertDealingPresenter.this.getView().contactsCallback(Result);
+                        } catch (RuntimeException e) {
+                            reportUnusableResult(this, "the contact information", e);
+                        }
                     }
                 }));
     }
